Statistics entries can only be read back all at once: the read loads every stored row into one list, in no defined order, and even learning how many rows are waiting means loading them all. On a device that has gathered a lot of entries this costs memory and makes it awkward to work through them piece by piece.

Callers should be able to read a limited number of entries at a time, in a fixed order, carry on from where the last read stopped, and ask for the number of stored rows cheaply. Reading everything must keep working as it does today.

Today `getAll` is the way to get rows back. It queries "Stat" with every optional argument set to null, so there is no selection and no limit, and then it walks the cursor from `moveToFirst` to the last row, building one entry for each. The size of the list is the size of the table, whatever the caller actually wants to do with it.

The comment above that query also says that no ORDER BY is given, so rows come back in whatever order SQLite returns them. That is harmless when the caller takes everything, but it rules out a piecewise read: with no defined order, "the next hundred" has no meaning. A bounded read therefore needs both a limit and an order, and the two have to arrive together.

The need is a realistic one. The stat manager hands a whole collection of events to `insertAll` on a `StatDao`, so rows arrive in groups and can pile up between clean-ups. Whoever drains the table probably sends or summarises entries and then removes them with `deleteByIds`, which is exactly the kind of work that wants a bounded piece at a time.

For the order I choose `_id` rather than `dt`. `dt` is probably a time, but two entries may share a value, and a read that continues after a given `dt` would then either repeat rows or skip them. `_id` identifies one row, it is already read into each entry, and it is already the key for deletion. So `getBatch` takes `afterId` and `limit`, selects rows with `_id > afterId`, sorts ascending and stops at the limit.

The other obvious design is a limit with an offset. I reject it because an offset counts rows that still exist: if the caller deletes the first two rows and then asks for offset two, two unread rows are jumped over. Continuing from an id does not depend on how many earlier rows survive. It also fits the data the caller already holds, since the last entry of a batch carries the value to pass next.

Take a table with `_id` values 1 to 5. Under the present lines `getAll` gives all five entries in one list, and nothing smaller can be asked for. Under the new lines `getBatch(0, 2)` gives 1 and 2, `getBatch(2, 2)` gives 3 and 4, `getBatch(4, 2)` gives only 5, and `getBatch(5, 2)` gives an empty list, which is a natural end for a loop. `getAll` on the same table still gives the same five entries through the same query.

Deleting while walking needs a word of care. If `_id` is an ordinary integer key without AUTOINCREMENT, SQLite may hand out a number again once the highest row is gone. Suppose the table holds 1 to 3, a caller reads and deletes them all, and a new row gets `_id` 1: continuing with `afterId` 3 would miss it. A caller that deletes each batch should simply pass 0 every time, because the handled rows are no longer there. I still have to check the table definition, but that advice is right either way, so it belongs in the method's comment.

The limit itself has two bad values. SQLite treats a negative LIMIT as no limit at all, which would quietly bring back the full load this is meant to avoid. Zero would return an empty list, which a loop would read as the end although rows remain. Both are mistakes by the caller, so `getBatch` throws an `IllegalArgumentException` for anything at or below zero, with the value in the message, before it touches the database.

For the number of rows, `DatabaseUtils.queryNumEntries(db, "Stat")` does what is wanted: it lets SQLite count and returns a `long`, with no entry objects built. For the five-row table `getCount` gives 5, where today the caller would have to take the size of the list from `getAll`. It comes from the Android database package the class already relies on, so one import is the only cost, and I need no raw SQL of my own.

With a second reader, the cursor loop should not exist twice. I move it, unchanged in its steps, into a private `readAndClose`, which collects the entries through `fromCursor`, closes the cursor and returns the list. `getAll` keeps its query and passes the cursor on, so its result, including an empty list for an empty table, stays what it is. The name says that the cursor is finished afterwards, because a helper that closes its argument should not do so silently.

I write `afterId` straight into the selection text, in the same manner as `deleteByIds`, whose comment shows {4, 9} becoming "_id IN (4,9)". It is an `int`, so only digits and perhaps a minus sign can appear there, and the comparison stays numeric. An `int` also suits the ids the class works with elsewhere, such as the `Integer[]` that deletion takes. The class comment and the remark on `_id` in `fromCursor` both describe how ids are used, so they should mention the new reads as well.

A test should insert five entries and walk them with a limit of two, checking that the batches hold two, two and one entries, then none, with rising ids and no repeats. A second case should read with `afterId` 0, delete that batch, insert another entry, and read from 0 again until nothing is left, so that every row is seen. Limits of 0 and -1 should throw. Finally, `getCount` should match the size of `getAll` on an empty table, after inserts and after a deletion.

@@ -1,11 +1,13 @@
 /*
  * Stores statistics entries in the SQLite table Stat and reads them back. insertStat or insertAll
- * write rows, getAll returns every row with its _id, and deleteByIds removes rows by those ids.
+ * write rows, getAll returns every row with its _id, getBatch returns a limited number of rows in
+ * _id order, getCount tells how many rows there are, and deleteByIds removes rows by those ids.
  */
 package app.db2;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -36,7 +38,8 @@
 
     private StatEntry fromCursor(Cursor c) {
 
-        // This _id is the key deleteByIds expects.
+        // This _id is the key deleteByIds expects, and the last one of a batch is what getBatch
+        // takes to go on from there.
         int stat_id = c.getInt(c.getColumnIndexOrThrow("_id"));
         long viewId = c.getLong(c.getColumnIndexOrThrow("viewId"));
         long viewId2 = c.getLong(c.getColumnIndexOrThrow("viewId2"));
@@ -56,6 +59,25 @@
         return stat;
     }
 
+    /**
+     * Turns every row of the cursor into an entry, in the cursor's order, and closes the cursor.
+     * A cursor without rows gives an empty list.
+     */
+    private ArrayList<StatEntry> readAndClose(Cursor cursor) {
+
+        ArrayList<StatEntry> list = new ArrayList<>();
+
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(fromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+
+        return list;
+    }
+
     public int deleteByIds(Integer[] ids) {
 
         // The ids are joined straight into the SQL text: {4, 9} gives "_id IN (4,9)". The method
@@ -65,6 +87,14 @@
         String whereClause = "_id IN (" + idsStr + ")";
 
         return db.delete("Stat", whereClause, null);
+    }
+
+    /**
+     * Returns the number of stored rows. SQLite does the counting, so no entry is loaded.
+     */
+    public long getCount() {
+
+        return DatabaseUtils.queryNumEntries(db, "Stat");
     }
 
     /**
@@ -98,16 +128,27 @@
         // No ORDER BY is given, so rows come back in whatever order SQLite returns them.
         Cursor cursor = db.query("Stat", null, null, null, null, null, null);
 
-        ArrayList<StatEntry> list = new ArrayList<>();
+        return readAndClose(cursor);
+    }
 
-        if (cursor.moveToFirst()) {
-            do {
-                list.add(fromCursor(cursor));
-            } while (cursor.moveToNext());
-        }
+    /**
+     * Returns at most limit rows whose _id is greater than afterId, lowest _id first. Pass 0 to
+     * start and the _id of the last entry returned to go on; an empty list means no rows are left.
+     *
+     * A caller that deletes each batch should pass 0 every time, because SQLite may give the _id
+     * of a deleted row to a new one.
+     */
+    public ArrayList<StatEntry> getBatch(int afterId, int limit) {
 
-        cursor.close();
+        // SQLite reads a negative LIMIT as "no limit", and 0 would look like the end of the table.
+        if (limit <= 0)
+            throw new IllegalArgumentException("limit must be positive: " + limit);
 
-        return list;
+        String selection = "_id > " + afterId;
+
+        Cursor cursor = db.query("Stat", null, selection, null, null, null, "_id ASC",
+                String.valueOf(limit));
+
+        return readAndClose(cursor);
     }
 }
